The glowing light on the options screen does not glow; it jitters. Every frame it jumps to a new random spot, so it shakes by up to a few pixels at 60 frames a second. The offset only ever goes right and up, so it never sits on the centre. The vertical range comes from the screen width, not the height. On a screen narrower than 150 pixels the position becomes NaN. I want the light to drift smoothly around the centre and pulse softly in brightness, at the same speed whatever the frame rate, on any screen size.

Today the light is placed at the screen centre in the constructor and then moved by animationTimer, which a 60 Hz schedule drives. Each tick it computes a fresh position from scratch: the centre plus `Math.random() * 100 % ((int) G.g_nWidth/150)` on each axis. Nothing carries over from one frame to the next. The light jumps to an unrelated point every 1/60 of a second. That reads as shaking, not as the slow shimmer a background glow should have.

The expression has several separate faults. A remainder of a non-negative number is non-negative, so the offset always lies in [0, divisor). That pushes the light right and up, and its average position sits about half a divisor away from the centre. The y axis uses `G.g_nWidth` as well, which the existing comment already admits. On a landscape screen the vertical wobble is as large as the horizontal one, even though there is less room. The cast binds before the division, so the divisor is the integer `(int) G.g_nWidth / 150`. Below a width of 150 that is 0, and a double remainder by zero gives NaN, which then goes straight into setPosition. The `dt` argument is ignored completely, so the motion depends on how often the timer fires, not on elapsed time.

For a 480 by 320 screen the divisor is 3. Each tick, x becomes 240 plus something in [0, 3) and y becomes 160 plus something in [0, 3). One frame can be at (240.1, 162.9) and the next at (242.8, 160.2), a jump of nearly three pixels in each direction. For a width of 120 the divisor is 0, and both coordinates come out as NaN on every frame.

I am rewriting the animation as a stateful drift instead of patching the expression. Changing the divisor and adding a subtraction would centre the noise and remove the NaN. It would still be white noise sampled at the frame rate, and that is the actual visual problem. The state I need is small: a centre, a span per axis, the current offset, a target offset and a speed. Each tick moves the current offset toward the target by `speed * dt`. When the remaining distance is no more than one step, the light snaps to the target and a new random target is picked. The motion is continuous and uses elapsed time, and it can never overshoot, because the last step is exactly the remaining distance.

For the range I keep the old span of width/150 but centre it. The x span is `G.g_nWidth / kLightRangeDivisor`, so offsets fall in plus or minus half of that. The y span now comes from `G.g_nHeight`. Each span has a floor of kLightMinRange, which is one pixel. That way a small screen still gets a visible glow, and there is never a zero to divide by. The divisor is a float constant, so the result is fractional whether the global size is stored as an int or a float. For 480 by 320 the spans are 3.2 and about 2.13. The light therefore moves within about ±1.6 pixels horizontally and ±1.07 vertically around (240, 160). For a width of 120 the x span is max(1, 0.8) = 1, so ±0.5 pixels, and no NaN.

The speed is the larger span times kLightSpeedFactor, which is 4 spans per second. For 480 by 320 that is 12.8 pixels per second, about 0.21 pixels per tick at 60 Hz. A full cross of the 3.2-pixel box then takes about a quarter of a second. That is still lively but no longer jumps. Scaling the speed by the span keeps the feel the same on larger screens, where the box is bigger.

The direction toward the target is normalised with a square root, so division is the one place NaN could come back. The `else` branch only runs when the distance is greater than the step. If I force the step to be non-negative by clamping `dt` to at least zero, that branch always has a positive distance. A `dt` of exactly zero then leaves the light where it is. If the light is already on its target, the snap branch simply picks a new one. I also cap `dt` at kLightMaxStep, a tenth of a second. After a stall, such as the activity pausing and resuming, the light then covers at most a tenth of a second of ground in one tick, and the pulse does not skip a large part of its cycle.

The sprite field and its tag are named for alpha, so a brightness pulse fits what the light was meant to be. Opacity follows a raised cosine over kPulsePeriod, three seconds. It starts at kPulseMaxOpacity, 255, falls to kPulseMinOpacity, 180, at mid-period, and comes back. The pulse clock is kept with a modulo of the period, so it cannot grow without bound over a long stay on the screen. The rounded result always stays between the two constants. CCSprite already exposes opacity as an int, so no new dependency is needed beyond `java.util.Random` for the targets. Using a Random instance instead of Math.random gives a float in [0, 1) directly, and later it could be seeded from a test.

The setup lives in a small initLight method called right after the light is added in the constructor. It copies the centre from the same `G.g_nWidth/2` and `G.g_nHeight/2` expressions used for the initial setPosition, so the first tick starts from where the sprite already stands. It computes the spans and speed, zeroes the offset and pulse clock, sets full opacity and picks the first target. pickLightTarget is its own method because both initLight and the snap branch need it.

Nothing else in the layer has to change. The timer is still registered under the name "animationTimer" at 1/60 of a second. It is still stopped by the unschedule in onBack and by unscheduleAllSelectors in releaseResources, so the existing comment beside schedule stays true. The callbacks, menu layout and resource release do not touch the new fields. Other code only builds the layer with its no-argument constructor and checks its type, and both keep working.

The class header describes a jittering light moved each frame. I am updating it to a light that drifts smoothly and pulses, driven by elapsed time. I am also replacing the old inline comment about the width-based remainder with one that explains the bounded drift.

A test should pin several things down. It should feed animationTimer many ticks of mixed `dt`, including 0, a negative value and a value well above a tenth of a second. After each tick it should check that the light's offset from the centre stays within half the span on each axis, using the height for y. It should check that no coordinate is NaN, including for a width under 150. It should also check that opacity stays between 180 and 255. Those checks need the global screen size set up beforehand, which probably needs the same scaffolding the existing menu test uses.

@@ -1,8 +1,9 @@
 /*
- * Builds an options screen with a background, a jittering light sprite, a title and a menu of
- * sound and music toggles plus a back button. The constructor loads sprite frames, lays out the
- * nodes and sets each toggle from the global sound and music flags. A 60 Hz timer moves the light
- * each frame. The toggle callbacks flip those flags and start or pause menu music, and onBack
+ * Builds an options screen with a background, a softly drifting and pulsing light sprite, a title
+ * and a menu of sound and music toggles plus a back button. The constructor loads sprite frames,
+ * lays out the nodes and sets each toggle from the global sound and music flags. A 60 Hz timer
+ * glides the light toward random points in a small box around the centre and pulses its opacity,
+ * both driven by elapsed time. The toggle callbacks flip those flags and start or pause menu music, and onBack
  * swaps in the main menu. When the layer exits, onExit frees the textures and child nodes that the
  * constructor created.
  */
@@ -21,6 +22,8 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.sound.SoundEngine;
 
+import java.util.Random;
+
 public class OptionScene extends CCLayer {
 	
 	private CCSpriteFrameCache spFrmCache = CCSpriteFrameCache.sharedSpriteFrameCache(); 
@@ -45,6 +48,46 @@
 	final private int kOrderMenu = 1;
 	
 	private CCSprite m_pAlpaSprite;
+	
+	/**
+	 * The light wanders inside a box centred on the screen. Each side of the box is the screen
+	 * size on that axis divided by kLightRangeDivisor, but never less than kLightMinRange pixels.
+	 */
+	final private float kLightRangeDivisor = 150.0f;
+	final private float kLightMinRange = 1.0f;
+	
+	/**
+	 * Drift speed as the number of box sides covered per second, measured on the larger side.
+	 */
+	final private float kLightSpeedFactor = 4.0f;
+	
+	/**
+	 * Longest time step one tick may use, so a stall does not make the light or pulse jump.
+	 */
+	final private float kLightMaxStep = 0.1f;
+	
+	/**
+	 * The light's opacity swings between these bounds once every kPulsePeriod seconds.
+	 */
+	final private float kPulsePeriod = 3.0f;
+	final private int kPulseMinOpacity = 180;
+	final private int kPulseMaxOpacity = 255;
+	
+	private final Random m_rand = new Random();
+	
+	private float m_fLightCenterX;
+	private float m_fLightCenterY;
+	private float m_fLightRangeX;
+	private float m_fLightRangeY;
+	private float m_fLightSpeed;
+	
+	// Current and target offsets from the centre, in pixels.
+	private float m_fLightX;
+	private float m_fLightY;
+	private float m_fLightTargetX;
+	private float m_fLightTargetY;
+	
+	private float m_fPulseTime;
 	
 	private CCMenuItemToggle m_pSoundItem;
 	private CCMenuItemToggle m_pMusicItem;
@@ -82,6 +125,7 @@
 		m_pAlpaSprite.setScaleY(G.g_fScaleY*3.5f);
 		m_pAlpaSprite.setPosition(G.g_nWidth/2,G.g_nHeight/2);
 		addChild(m_pAlpaSprite, kOrderAlpha, kTagAlpha);
+		initLight();
 		
 
 		CCSprite titleSprite = CCSprite.sprite(spFrmCache.spriteFrameByName("uio_mainsel_logo.png"));
@@ -160,11 +204,65 @@
 	public void animationTimer(float dt) {
 
 		
-		// Adds a random offset of 0 up to (but not including) (int)g_nWidth/150 to each axis; both
-		// axes use the width. For width 480 the divisor is 3, so the offset is under 3 pixels.
-		// Below width 150 the divisor is 0 and the double remainder is NaN.
-		m_pAlpaSprite.setPosition((float) (G.g_nWidth/2 + Math.random() * 100 % ((int) G.g_nWidth/150)),
-				(float) (G.g_nHeight/2 + Math.random() * 100 % ((int) G.g_nWidth/150)));
+		// Steps are clamped to [0, kLightMaxStep] so a negative step cannot reach the division
+		// below with a zero distance, and a long stall cannot skip ahead.
+		if(dt < 0)
+			dt = 0;
+		if(dt > kLightMaxStep)
+			dt = kLightMaxStep;
+		
+		// Glides the offset toward its target at a fixed speed; on arrival it snaps exactly onto
+		// the target and picks the next one, so it never overshoots the box.
+		float step = m_fLightSpeed * dt;
+		float dx = m_fLightTargetX - m_fLightX;
+		float dy = m_fLightTargetY - m_fLightY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		if(dist <= step){
+			m_fLightX = m_fLightTargetX;
+			m_fLightY = m_fLightTargetY;
+			pickLightTarget();
+		}else{
+			m_fLightX += dx / dist * step;
+			m_fLightY += dy / dist * step;
+		}
+		
+		m_pAlpaSprite.setPosition(m_fLightCenterX + m_fLightX, m_fLightCenterY + m_fLightY);
+		
+		// Raised cosine: full opacity at the start of each period, kPulseMinOpacity halfway.
+		m_fPulseTime = (m_fPulseTime + dt) % kPulsePeriod;
+		float phase = (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * m_fPulseTime / kPulsePeriod));
+		int opacity = kPulseMinOpacity + Math.round((kPulseMaxOpacity - kPulseMinOpacity) * phase);
+		m_pAlpaSprite.setOpacity(opacity);
+	}
+	
+	/**
+	 * Sets up the light's drift box, speed and pulse from the current screen size. The centre
+	 * matches the position the constructor gives the sprite, so the first tick starts in place.
+	 */
+	private void initLight(){
+		m_fLightCenterX = G.g_nWidth/2;
+		m_fLightCenterY = G.g_nHeight/2;
+		
+		// Each axis uses its own screen size; the floor keeps a visible drift on tiny screens.
+		m_fLightRangeX = Math.max(kLightMinRange, G.g_nWidth / kLightRangeDivisor);
+		m_fLightRangeY = Math.max(kLightMinRange, G.g_nHeight / kLightRangeDivisor);
+		m_fLightSpeed = Math.max(m_fLightRangeX, m_fLightRangeY) * kLightSpeedFactor;
+		
+		m_fLightX = 0;
+		m_fLightY = 0;
+		m_fPulseTime = 0;
+		m_pAlpaSprite.setOpacity(kPulseMaxOpacity);
+		
+		pickLightTarget();
+	}
+	
+	/**
+	 * Picks a new target offset inside the box, from minus half to plus half of each side.
+	 */
+	private void pickLightTarget(){
+		m_fLightTargetX = (m_rand.nextFloat() - 0.5f) * m_fLightRangeX;
+		m_fLightTargetY = (m_rand.nextFloat() - 0.5f) * m_fLightRangeY;
 	}
 	
 	public void onSound(){
